The game view always asks EGL for a config with no stencil buffer. Because the chooser's score rises with every stencil bit, a stencil-less config is normally the one picked. Rendering that depends on stencil tests, such as masking or outlines, therefore silently fails on most devices.

I would like to be able to create the game view with a minimum stencil depth. EGL should only offer configs that meet it, and the chooser should still prefer the leanest of those. Existing code that constructs the view with just the activity must keep getting exactly the configuration it gets today.

Today `configAttributes` is a static array that requests EGL_STENCIL_SIZE 0, next to RGB565 colour, a 16-bit depth buffer and the ES 2 renderable bit. `chooseConfig` passes that array directly to `eglChooseConfig`. It then scores every returned config by adding up its red, green, blue, alpha, depth and stencil sizes, penalises multisampling and caveats, and keeps the lowest score. Stencil bits count toward the score, so a config without a stencil buffer beats an otherwise identical one that has stencil bits. Nothing in the class lets a caller ask for anything else, so a game that needs stencil testing cannot get a stencil buffer.

The fix is to give the view a minimum stencil size and feed it into the attribute list at the moment the config is chosen. EGL treats EGL_STENCIL_SIZE as a minimum. Configs that fall short are therefore removed before scoring ever sees them. The existing scoring then still favours the smallest stencil that meets the request, since extra stencil bits still raise the score. I keep the scoring unchanged and add a comment by the stencil line saying that this preference is intended.

The request is per view, so the static array can no longer be the final answer. I could make `configAttributes` an instance field, but it is documented as a fixed template, and `contextAttributes` beside it follows the same pattern. Instead I leave it as the template and give `EglConfigChooser` a small helper. The helper clones the template and overwrites the value that follows the EGL_STENCIL_SIZE key with `stencilSize`. The chooser is a non-static inner class, so it can read the outer instance's field directly.

The helper walks the array in key/value pairs with the condition i+1 < length. With 19 entries, the loop visits keys at indices 0 through 16 and stops before the trailing EGL_NONE at index 18. It never reads past the end of the array or treats a value as a key. Cloning means the shared static array is never changed, which matters because several views may exist over the process lifetime and each may ask for a different stencil size.

For the public surface, I keep `GameSurfaceView(Raz0rActivity)` exactly as it is called today, with `new GameSurfaceView(this)`, and have it delegate with a stencil size of 0. I add a two-argument constructor that takes the minimum stencil size. The body of the old constructor moves into the new one unchanged: the super call on the application context, the static activity assignment, the three factories, the renderer and the reflective preserve call.

`stencilSize` is a final instance field. I assign it immediately after `activity`, before `setEGLConfigChooser` and `setRenderer`. The GL thread that calls `chooseConfig` is started by `setRenderer`, so the value is in place before it can be read. I also add a getter so the owning activity can find out what it asked for, for example to decide whether to enable stencil-based effects.

A negative stencil size makes no sense as an EGL minimum. I reject it in the constructor with an IllegalArgumentException. The super call has to come first, but it only builds a view on the application context, so throwing right after it is harmless. I am not adding a maximum. A request larger than any device supports simply returns zero configs, and the existing "Failed to find a suitable config" exception fires on the GL thread, as it does today when nothing matches. I leave that message as it is.

Two examples show the difference. Suppose a device offers RGB565/D16/S0, RGB565/D16/S8 and RGB888/D24/S8, none multisampled or caveated. With the present code, or with the new code and a stencil size of 0, all three come back. They score 32, 40 and 56, and RGB565/D16/S0 wins. With a stencil size of 8, EGL only returns the two S8 configs, which score 40 and 56, so RGB565/D16/S8 wins and the game gets a stencil buffer. On a device with no stencil-capable ES 2 config, asking for 8 gives num_config 0 and the existing exception.

The 16-config cap on `eglChooseConfig` stays. Because the stencil filter is applied inside EGL, the 16 slots are now filled only with qualifying configs, so the cap does not work against the request. The window surface factory reads only buffer size, alpha and samples, so the translucency decision does not change. The comment on `configAttributes` currently claims it asks for a fixed set, so I update it to say the stencil value is a placeholder that each view fills in.

A test should pin down three things. First, the single-argument constructor reports a stencil size of 0 and chooses the same config as before. Second, a view built with a positive size reports that size, and the config it ends up with has at least that many stencil bits. Third, a negative size throws before any GL work starts. The frame test that launches the game through its existing path should keep passing unchanged, since that path still uses the one-argument constructor.

@@ -29,11 +29,24 @@
 
     public GameSurfaceView(Raz0rActivity context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the view and asks for a stencil buffer of at least the given number of bits. A size
+     * of 0 means no stencil buffer is required, which is what the single-argument constructor uses.
+     */
+    public GameSurfaceView(Raz0rActivity context, int minStencilSize)
+    {
         // The view is built on the application context, while the activity itself is kept
         // separately for callbacks.
         super(context.getApplication());
 
+        if (minStencilSize < 0)
+            throw new IllegalArgumentException("Stencil size must not be negative: " + minStencilSize);
+
 		activity = context;
+		stencilSize = minStencilSize;
 
         setEGLWindowSurfaceFactory(new EglWindowSurfaceFactory(getHolder()));
         setEGLContextFactory(new EglContextFactory());
@@ -58,6 +71,17 @@
     }
 
     private static Method preserveMethod = null;
+
+    /** Minimum stencil buffer depth, in bits, that the config chooser asks EGL for. */
+    private final int stencilSize;
+
+    /**
+     * Returns the minimum stencil buffer depth this view was created with.
+     */
+    public final int getStencilSize()
+    {
+        return stencilSize;
+    }
     
     /**
      * Requests an ES 2 context: the attribute pair sets the client version to 2, and the list ends
@@ -70,8 +94,9 @@
     };
 
 	/**
-	 * Asks for at least RGB565 colour and a 16-bit depth buffer on ES 2-renderable configs; the
-	 * chooser below then ranks whatever matches.
+	 * Template asking for at least RGB565 colour and a 16-bit depth buffer on ES 2-renderable
+	 * configs. The stencil value is a placeholder that each view replaces with its own minimum
+	 * stencil size; the chooser below then ranks whatever matches.
 	 */
 	private static final int[] configAttributes = new int[]
 	{
@@ -106,6 +131,23 @@
     
     private final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
+		/**
+		 * Copies the template attribute list and fills in the stencil size this view was created
+		 * with, leaving the shared template untouched.
+		 */
+		private int[] buildConfigAttributes()
+		{
+			int[] attributes = configAttributes.clone();
+
+			for(int i=0; i+1<attributes.length; i+=2)
+			{
+				if(attributes[i] == EGL10.EGL_STENCIL_SIZE)
+					attributes[i+1] = stencilSize;
+			}
+
+			return attributes;
+		}
+
 		public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 		{
 			int[] num_config = new int[1];
@@ -115,7 +157,7 @@
 			int bestD = 99999;
 			int v[] = new int[1];
 			
-			egl.eglChooseConfig(display, configAttributes, configs, 16, num_config);
+			egl.eglChooseConfig(display, buildConfigAttributes(), configs, 16, num_config);
 
 			if (num_config[0] <= 0)
 				throw new IllegalArgumentException("Failed to find a suitable config");
@@ -132,6 +174,8 @@
 				egl.eglGetConfigAttrib(display, c, EGL10.EGL_BLUE_SIZE, v); d += v[0];
 				egl.eglGetConfigAttrib(display, c, EGL10.EGL_ALPHA_SIZE, v); d += v[0];
 				egl.eglGetConfigAttrib(display, c, EGL10.EGL_DEPTH_SIZE, v); d += v[0];
+				// EGL has already dropped configs below the requested stencil size, so counting
+				// stencil bits here prefers the smallest stencil buffer that still satisfies it.
 				egl.eglGetConfigAttrib(display, c, EGL10.EGL_STENCIL_SIZE, v); d += v[0];
 				egl.eglGetConfigAttrib(display, c, EGL10.EGL_SAMPLE_BUFFERS, v); sbufs=v[0];
 				// Multisampling multiplies the running score, for example RGB565 with depth 16
